The launch screen can leave people stuck. With a saved user but no connection, a failed project request or a reply without a project list, the splash stays up for good. Without a saved user, a failed link lookup or a content link with no id also opens nothing.

Startup should recover by itself once projects can be loaded, without repeating its message. It should go to login when the server rejects the saved token or a guest link cannot be used. Delayed screens should wait until the splash is visible, and leaving early on the first run must not skip onboarding.

The splash has one job, which is to hand the user to another screen, yet several of its paths hand over to nothing. I want every outcome of startup either to open a screen or to arrange another attempt.

Three of the dead ends belong to the user with a stored account. When `isInternetAvailable` returns false, the code only shows a toast. When the project request fails, `onFailure` shows the same toast and stops. When the response has a null body, `onResponse` does nothing at all, not even a toast. Nothing in these places schedules more work, so a connection that returns ten seconds later changes nothing, and the user has to restart the app.

The other two dead ends belong to the user without an account. The failure listener in the guest routing only logs. The content branches call `callGuestActivity` inside a `let` on the `id` query value, so a link that lacks `id` skips the call. In both cases the splash remains, although login is a sensible destination and the neighbouring `MENU` branch already uses it.

For the connection problems I prefer an automatic retry to a button. A retry button needs a label and probably a layout change, while an automatic attempt needs no new text. Each attempt goes through `launchScreen` again, so the connection check runs before any request and there is only one recovery path. A fixed pause of 5 seconds is simple and light enough, because attempts happen only while the screen is visible. The message appears on the first failed attempt of an activity instance and not on later ones, since a toast every 5 seconds would be a nuisance.

A null body needs more care than a lost connection. If the server answers 401, the stored token has been refused, and sending the same token every 5 seconds cannot succeed. That case goes to `callLoginActivity` after the usual splash delay. Any other response without a body, such as a 500, may be temporary and is retried. The existing connection message is not an exact description of a server error, but it is the text `onFailure` already uses, and I do not want to introduce a new string resource here.

One point about the 401 case still has to be checked: whether signing in again replaces the stored user. If it does not, the next launch would probably meet the old token and ask for login again. That is still better than a splash that never moves, so it does not block this work.

Retrying makes the lifecycle matter. The present code posts its delayed work on a fresh `Handler()` and keeps no reference to it, so the work cannot be withdrawn. If the user presses Home or Back within the 3 seconds, the callback still tries to start a screen, and recent Android versions may refuse a start from the background. A retry loop built the same way would also keep sending requests for a screen nobody is looking at.

I therefore keep one waiting step with its delay, and one handler that runs it. `runWhenVisible` stores the step and starts the timer only if the activity is started. `onStop` removes the callback but keeps the step, and `onStart` starts the timer again with the full delay. One slot is enough because the splash waits for one thing at a time: onboarding, routing, login or the next attempt. The step is cleared before it is invoked, so an attempt can store its successor, and a later return to the splash does not repeat a step that has already run. A request that completes while the activity is stopped stores its step and waits. If the activity has been destroyed, `onStart` never comes and nothing opens.

Pausing the steps affects the first run. At present `PREF_NAME` is set to true as soon as the 3 second timer is posted, while onboarding opens later. If only the timer were paused, a user who left at 1 second and came back in a new activity instance would be treated as a returning user and would never see onboarding. I move the write of `PREF_NAME` and the zero for `USAGECOUNT` into the step itself, just before `startActivity`. The keys and values stay as they are. Only the moment of writing changes, so leaving early means that the next launch is still a first run.

For the guest links, the four content branches differ only in the constant they compare with, so correcting the missing `id` in each would repeat the same fallback four times. I merge them into one condition over `TESTIMONIALS`, `VIDEOS`, `BLOGS` and `CASESTUDIES`. `ISFROMPUSH` is now set only when an `id` exists, because login is not a content target. The failure listener keeps its log line and then opens login.

Take a guest link with `selected` equal to the value of `Constants.BLOGS` and `id` equal to 42. Today it opens the guest home screen with "42" and the selected value, and it does the same afterwards. With the same `selected` and no `id`, the present code sets `ISFROMPUSH` to true, skips the `let` and opens nothing. Under the new code `contentId` is null and `callLoginActivity` runs.

Take a saved user who starts the app offline and gets a connection 7 seconds later. Today the toast appears and the splash stays for good. Afterwards the toast appears once, the attempt at about 5 seconds finds no connection and stays silent, and the attempt at about 10 seconds calls `getUserProjects`. When the projects arrive, routing follows 3 seconds later, as it does now for a launch that succeeds at once.

Callers need no change. `HomeFragment` and `ReminderBrodCast` both build a plain `Intent` for `MainActivity`, and no public function changes its signature. A few comments become false, such as the one saying that a null body does nothing and the one on when the first-run flag is true, so I correct them together with the code.

Tests should pin down the outcomes rather than the timer. An offline start followed by a connection must reach `getUserProjects` with a single toast. A 401 must open login, and a 500 must lead to another attempt. A content link without `id` and a failed lookup must each open login. Stopping the activity during the first-run delay must leave the flag unset and open nothing, and starting it again must open onboarding exactly once.

@@ -7,6 +7,8 @@
  * guest content, sign-up and login. With a saved user, the project list is fetched with the stored
  * token and the link or extras are forwarded to the home screen. Routing state travels both in
  * Intent extras and in MyApplication's class-level fields such as ISFROMPUSH, userType and token.
+ * Delayed steps run only while this screen is visible, and a failed project request is repeated
+ * until the projects arrive or the server rejects the token, which leads to login.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -75,6 +77,24 @@
      */
     var instaledProjects: ArrayList<Instaled_input> = ArrayList()
     var inProgressProjects: ArrayList<Instaled_input> = ArrayList()
+    /**
+     * Delay in milliseconds (5 s) before launchScreen runs again after a failed attempt.
+     */
+    private val RETRY_TIME_OUT: Long = 5000
+    private val splashHandler = Handler()
+    /**
+     * The one step the splash is waiting to run, with its delay; null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay: Long = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+    /**
+     * Keeps repeated attempts from showing the connection toast again.
+     */
+    private var isConnectionToastShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +179,7 @@
             println("device_name not found")
         }
 
-        // The flag is true on every launch after the first, because the else branch below sets it.
+        // The flag is true once onboarding has been opened, because the else branch below sets it.
         if (prefs.getBoolean(PREF_NAME, false)) {
             // Count for this launch, built from the stored value.
             var usage_count = prefs.getInt(Constants.USAGECOUNT,0)+1
@@ -216,18 +236,19 @@
                 launchScreen()
             }
         } else {
-            val editor = prefs.edit()
             // First run: onboarding starts after 3 s, and this activity is not finished here, so
             // it stays on the back stack.
-            Handler().postDelayed({
+            runWhenVisible(SPLASH_TIME_OUT) {
+                // Setting the flag marks later launches as returning ones; USAGECOUNT starts at 0,
+                // so the next launch counts 1. Both are written only when onboarding opens, so
+                // leaving the splash early does not skip it.
+                val editor = prefs.edit()
+                editor.putBoolean(PREF_NAME, true)
+                editor.putInt(Constants.USAGECOUNT,0)
+                editor.apply()
                 val intent = Intent(this@MainActivity, SPC_OnBoarding_Activity::class.java)
                 startActivity(intent)
-            }, SPLASH_TIME_OUT)
-            // Setting the flag marks later launches as returning ones; USAGECOUNT starts at 0, so
-            // the next launch counts 1.
-            editor.putBoolean(PREF_NAME, true)
-            editor.putInt(Constants.USAGECOUNT,0)
-            editor.apply()
+            }
         }
     }
 
@@ -244,10 +265,8 @@
             if (application.isInternetAvailable(this@MainActivity)) {
                 getUserProjects()
             } else {
-                // Without a connection only a toast is shown and no screen is started, so the
-                // splash layout stays up.
-                val mesg = getString(R.string.internet_avilabilty)
-                toast(this@MainActivity, mesg)
+                // Without a connection the splash layout stays up until a later attempt succeeds.
+                retryLaunchScreen()
             }
         } else {
             callNonRegisteredDeepLink()
@@ -265,40 +284,18 @@
                 Log.i("DEEPLINK","We have a deeplink")
                 if(pendingDynamicLinkData != null) {
                     var deepLink: Uri? = pendingDynamicLinkData.link
+                    val selected = deepLink?.getQueryParameter("selected")
                     // Testimonials, videos, blogs and case studies open the guest home screen with
-                    // the "id" and "selected" query values. When "id" is absent the let block is
-                    // skipped and nothing navigates.
-                    if (deepLink?.getQueryParameter("selected") == Constants.TESTIMONIALS) {
-                        MyApplication.ISFROMPUSH = true
-                        deepLink?.getQueryParameter("id")?.let {
-                            callGuestActivity(
-                                it,
-                                deepLink.getQueryParameter("selected")!!, true
-                            )
-                        }
-                    } else if (deepLink?.getQueryParameter("selected") == Constants.VIDEOS) {
-                        MyApplication.ISFROMPUSH = true
-                        deepLink?.getQueryParameter("id")?.let {
-                            callGuestActivity(
-                                it,
-                                deepLink.getQueryParameter("selected")!!, true
-                            )
-                        }
-                    } else if (deepLink?.getQueryParameter("selected") == Constants.BLOGS) {
-                        MyApplication.ISFROMPUSH = true
-                        deepLink?.getQueryParameter("id")?.let {
-                            callGuestActivity(
-                                it,
-                                deepLink.getQueryParameter("selected")!!, true
-                            )
-                        }
-                    } else if (deepLink?.getQueryParameter("selected") == Constants.CASESTUDIES) {
-                        MyApplication.ISFROMPUSH = true
-                        deepLink?.getQueryParameter("id")?.let {
-                            callGuestActivity(
-                                it,
-                                deepLink.getQueryParameter("selected")!!, true
-                            )
+                    // the "id" and "selected" query values. When "id" is absent there is no
+                    // content to show, so the user goes to login.
+                    if (selected == Constants.TESTIMONIALS || selected == Constants.VIDEOS ||
+                        selected == Constants.BLOGS || selected == Constants.CASESTUDIES) {
+                        val contentId = deepLink?.getQueryParameter("id")
+                        if (contentId != null) {
+                            MyApplication.ISFROMPUSH = true
+                            callGuestActivity(contentId, selected, true)
+                        } else {
+                            callLoginActivity()
                         }
                     } else if (deepLink?.getQueryParameter("selected") == Constants.MENU) {
                         callLoginActivity()
@@ -357,7 +354,11 @@
 
                 }
             }
-            .addOnFailureListener { e -> Log.e("Fail case", "Unable to find deep link") }
+            .addOnFailureListener { e ->
+                Log.e("Fail case", "Unable to find deep link")
+                // A failed lookup still leaves the splash.
+                callLoginActivity()
+            }
     }
 
     /**
@@ -405,16 +406,17 @@
                 call: Call<TrackProjects>, response: Response<TrackProjects>
             ) {
                 val tracks: TrackProjects? = response.body()
-                // A null body, such as from an unsuccessful response, does nothing: no navigation
-                // and no toast.
+                // A null body, such as from an unsuccessful response, leads to login or to another
+                // attempt in the branches below.
                 if (tracks != null) {
                     val res = ValidateResponse()
                     // ValidateResponse separates the response into installed and in-review lists.
                     instaledProjects = res.returnProjectList(tracks)
                     inProgressProjects = res.returnInReviewProjectList(tracks)
 
-                    // Routing happens 3 s after the response arrives.
-                    Handler().postDelayed({
+                    // Routing happens 3 s after the response arrives, or 3 s after the screen is
+                    // visible again if the user has left it.
+                    runWhenVisible(SPLASH_TIME_OUT) {
                         // A non-empty installed list sets userType "Project" and stores both
                         // lists. An empty one sets "user" and stores only the in-review list,
                         // leaving MyApplication.installedProjects as it was. Both branches then
@@ -429,13 +431,21 @@
                             MyApplication.inReviewProjects = inProgressProjects
                             callDeepLink()
                         }
-                    }, SPLASH_TIME_OUT)
-                }
-            }
-
-            // On failure a toast is shown, as with no connection, and the splash screen stays.
+                    }
+                } else if (response.code() == 401) {
+                    // The server rejected the stored token, so asking again with it is useless.
+                    runWhenVisible(SPLASH_TIME_OUT) {
+                        callLoginActivity()
+                    }
+                } else {
+                    retryLaunchScreen()
+                }
+            }
+
+            // A failed request is handled like a missing connection: the splash stays and another
+            // attempt follows.
             override fun onFailure(call: Call<TrackProjects>, t: Throwable) {
-                toast(this@MainActivity, getString(R.string.internet_avilabilty))
+                retryLaunchScreen()
             }
         })
     }
@@ -642,6 +652,57 @@
         finish()
     }
 
+    /**
+     * Runs launchScreen again after RETRY_TIME_OUT, which repeats the connection check and the
+     * project request. Only the first failed attempt shows the toast.
+     */
+    private fun retryLaunchScreen() {
+        if (!isConnectionToastShown) {
+            isConnectionToastShown = true
+            toast(this@MainActivity, getString(R.string.internet_avilabilty))
+        }
+        runWhenVisible(RETRY_TIME_OUT) {
+            launchScreen()
+        }
+    }
+
+    /**
+     * Runs the step after the delay, counted only while the screen is visible. A new step replaces
+     * one that is still waiting.
+     */
+    private fun runWhenVisible(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingDelay = delay
+        if (isScreenVisible) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        splashHandler.removeCallbacksAndMessages(null)
+        splashHandler.postDelayed({
+            // Cleared first, because the step itself may store the next one.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }, pendingDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (pendingStep != null) {
+            startPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The step is kept, so onStart can start its delay again.
+        isScreenVisible = false
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
     /** Applies the given language to the app resources (Android O and above only) */
     fun setAppLocale(localeCode: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
